The follow button on the chapter sheet does not keep up with an account change made while the sheet is open. A user who is not logged in taps follow, goes to the login screen and comes back to the same sheet. The button still shows the state of the previous user, and following then saves the flag under that previous user's id. When the sheet resumes, the button should be shown or hidden for the current account, and a successful follow should be remembered for the account that asked for it. Follow flags already saved must stay valid.

The sheet reads the user exactly once. onViewCreated assigns the lateinit field userInfo from UserInfoStore.getUserInfo(), and everything about the follow state then rests on that one object. The lookup of the flag builds its key from userInfo.id and videoId, and the success callback of addToLibrary builds the same key again when it stores true. Meanwhile, onResume is overridden but does nothing beyond calling super.

That would be fine if the account could not change during the life of the view, but the click handler itself opens the way to such a change. It checks UserInfoStore.isLogin2(), and its comment says that anyone who is not logged in is sent to the login screen. Returning from another activity normally resumes the fragment with its existing view, so onViewCreated does not run again. The second tap passes the isLogin2() check, because that check is made afresh, while the key still comes from the user captured earlier.

An example makes the mismatch concrete. Suppose the sheet opens for video 15 while getUserInfo() returns a user with id 7, and the user then logs in as id 42. Under the present lines, a successful follow stores true under "7zhuiju15". The next time account 42 opens the sheet, the lookup reads "42zhuiju15", finds nothing and falls back to the default false, so the button is offered again for a series that is already followed. User 7, on the other hand, finds the button hidden without having followed anything. With the new lines, the key is built at the tap, so the flag goes to "42zhuiju15" and the next lookup for account 42 finds it.

There is a second half to the problem, which shows even if nobody taps again. Suppose account 42 has followed video 15 before, so "42zhuiju15" is already true. The present lookup ran for id 7 when the view was created, read false and left the button alone. After login nothing repeats the lookup, so the button stays visible for an account that has already followed the series. Under the new lines, onResume reads "42zhuiju15" and sets the button to INVISIBLE.

One assumption needs checking. I expect UserInfoStore.getUserInfo() to return the details of the current account after a login, probably as a different object. If it instead updates one shared object in place, the stored key would already be right today, but the missing refresh of the button would remain a bug. Reading the user at the moment of use is correct in both cases, so the solution does not depend on the answer.

The smallest repair would be to assign userInfo again in onResume and keep the field. I prefer to drop the field, because a cached user is exactly what goes stale, and a later use of it could bring the same fault back. A private followKey() reads the user on each call and is the only place that spells out the key. The field's type is then no longer mentioned, so its import goes as well. Starting the login screen for a result would be another route, but it would cover only a login begun from this button, whereas resuming covers any account change that happens while the sheet is in the background.

The lookup moves into refreshFollowButton(), which onResume calls with the fragment's view. A fragment's first opening also passes through onResume after onViewCreated, so the separate lookup in onViewCreated becomes redundant. The method has to set the visibility in both directions. The present code only ever hides the button, which suffices for a single lookup on a fresh view, but an account without the flag must get the button back if the previous user had it hidden. Setting VISIBLE should match the layout's own starting state, since the lookup never had to make the button visible itself.

The success callback deserves some care, because it runs later than the tap. If it called followKey() itself, the flag would belong to whoever is logged in when the response arrives. I therefore take the key once in the click handler, right after the login check and before the request, and let the callback store true under that value. The flag then belongs to the account that passed the check. The callback still hides the tapped button directly, as it does now.

The stored format does not change. The key remains the user id, the text "zhuiju" and the video id, so flags already saved under the right account are still found. Flags that were saved under the wrong id stay where they are, because nothing in the key tells them apart from correct ones. The constructor is untouched, so VideoPlayerFragment can go on creating the sheet and VideoListAdapter can go on receiving it as they do today.

A test should open the sheet as user 7, switch the store to user 42, resume the sheet and follow video 15. It should then assert that "42zhuiju15" is true and "7zhuiju15" is still unset. Two further cases should cover the resume alone: a flag already present for 42 hides the button, and a flag present only for 7 makes the button visible again after the switch. A last case should open the sheet for an account that has the flag and check that the button is hidden once the sheet has resumed, since that now relies on onResume.

@@ -4,8 +4,9 @@
  * host activity's presenter and fills chapters. It then wires a ViewPager2 backed by
  * VideoPagerAdapter2 to a TabLayout whose labels give each page's episode range. onStart sizes the
  * sheet and forces it expanded. The follow button stores a per-user, per-video flag in MMKV after
- * the series is added to the library, and that flag hides the button the next time the sheet
- * opens. The host must be an MVideoPlayerActivity, because requireActivity() is cast to it.
+ * the series is added to the library. Each time the sheet resumes, the flag of the current account
+ * decides whether the button is shown, so a login made while the sheet is open is taken into
+ * account. The host must be an MVideoPlayerActivity, because requireActivity() is cast to it.
  */
 package app.autopay.ui
 
@@ -27,7 +28,6 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ralralia.ralralia.MyApplication
 import com.ralralia.ralralia.R
-import com.ralralia.ralralia.UserInfo
 import com.ralralia.ralralia.m_db.entity.VideoChapter
 import com.ralralia.ralralia.m_entity.SimpleReturn
 import com.ralralia.ralralia.m_ui.MLoginActivity
@@ -50,13 +50,27 @@
 ) : BottomSheetDialogFragment() {
     override fun onResume() {
         super.onResume()
+        // Runs on the first opening and again on the way back from the login screen, where the
+        // view is kept but the account may have changed.
+        view?.let { refreshFollowButton(it) }
     }
 
     /**
-     * Set in onViewCreated and used to build the MMKV follow-flag key, so it must be assigned
-     * before the flag lookup further down.
+     * Builds the MMKV key of the follow flag from user id plus video id, so each account keeps its
+     * own state per series. The user is read on every call, because the account can change while
+     * the sheet is open.
      */
-    private lateinit var userInfo: UserInfo
+    private fun followKey(): String = "${UserInfoStore.getUserInfo().id}zhuiju$videoId"
+
+    /**
+     * Hides the follow button if the current account already follows the series and shows it
+     * otherwise; a missing flag reads as false.
+     */
+    private fun refreshFollowButton(root: View) {
+        val zhuiju = AppPreferences.getMmkv().decodeBool(followKey(), false)
+        root.findViewById<ConstraintLayout>(R.id.btnZhuiJu).visibility =
+            if (zhuiju) View.INVISIBLE else View.VISIBLE
+    }
 
     override fun onStart() {
         super.onStart()
@@ -91,7 +105,6 @@
 
         // The spinner is hidden only inside the response handlers below.
         view.findViewById<ProgressBar>(R.id.videoListPb).visibility = View.VISIBLE
-        userInfo = UserInfoStore.getUserInfo()
         videoId?.let {
             (requireActivity() as MVideoPlayerActivity).presenter.run {
                 // The first request passes 50 as its last argument. When info.total is above 50,
@@ -203,17 +216,12 @@
                 }
             }
         }
-        // The follow flag is keyed by user id plus video id, so each account keeps its own state
-        // per series; a missing key reads as false.
-        val zhuiju =
-            AppPreferences.getMmkv().decodeBool("${userInfo.id}zhuiju$videoId", false)
-        if (zhuiju) {
-            view.findViewById<ConstraintLayout>(R.id.btnZhuiJu).visibility = View.INVISIBLE
-        }
-        // Logged-in users trigger addToLibrary; anyone else is sent to the login screen, and the
-        // button stays as it is.
+        // Logged-in users trigger addToLibrary; anyone else is sent to the login screen, and
+        // onResume refreshes the button when they come back.
         view.findViewById<ConstraintLayout>(R.id.btnZhuiJu).setOnClickListener { button ->
             if (UserInfoStore.isLogin2()) {
+                // Taken before the request, so the flag belongs to the account that sent it.
+                val key = followKey()
                 // The progress dialog is shown through the shared view model and hidden again in
                 // the success callback.
                 MyApplication.instance.dataViewModel.showProgressDialog.postValue(true)
@@ -224,10 +232,9 @@
                         MyApplication.instance.dataViewModel.showProgressDialog
                             .postValue(false)
                         Toast.makeText(requireContext(), "追剧成功", Toast.LENGTH_LONG).show()
-                        // Saving the flag makes the button start hidden the next time this user
-                        // opens the sheet for this video.
-                        AppPreferences.getMmkv()
-                            .encode("${userInfo.id}zhuiju$videoId", true)
+                        // Saving the flag keeps the button hidden whenever the sheet for this
+                        // video resumes under the same account.
+                        AppPreferences.getMmkv().encode(key, true)
                         button.visibility = View.INVISIBLE
                     }
                 }
